Turning on the daily sign-in reminder always shows "已设置闹钟", leaves the switch on and remembers it as on, even on devices where no clock app can take the alarm and nothing gets scheduled. The switch then claims a reminder that does not exist, including every time the dialog reopens. The feedback should match what actually happened: confirm only a real alarm, and otherwise say why and leave the switch off.

When the switch in the sign dialog is checked, the listener does four things in a fixed order. It shows the "已设置闹钟" toast, calls setAlarm, writes true under "is_sign_alarm" and sets alarmEnabled. setAlarm builds an ACTION_SET_ALARM intent and starts it only when resolveActivity finds a handler. When no app can handle it, setAlarm quietly does nothing, and because it returns void the listener cannot tell the difference. So the user is told an alarm exists, the switch stays on, and the stored flag makes the switch come back checked the next time the dialog opens. That is a UI honesty problem rooted in this file alone.

Take a device without a clock app that accepts ACTION_SET_ALARM. Today, checking the switch gives the success toast, a checked switch and "is_sign_alarm" = true, with no alarm anywhere. With the new lines, setAlarm returns false. The user sees "未找到可设置闹钟的应用", the switch flips back to unchecked, and the stored flag keeps its previous false value, so the dialog reopens unchecked. On a normal device setAlarm returns true once startActivity has run and "key_is_open_alarm_clock_vip" is written. The listener then shows the same "已设置闹钟" toast and stores true exactly as before, with the toast now just after the alarm request instead of before it.

I make setAlarm report its outcome rather than copy the resolveActivity check into the listener. Copying it would mean building the intent twice, or keeping two checks in step. setAlarm is private, so changing its return type touches no other file. The public static dismissAlarm stays as it is.

Resetting the switch happens inside its own onCheckedChanged. A plain setChecked(false) would re-enter the listener with isChecked false. That would mostly be harmless, since alarmEnabled is still false and no dismiss would go out, but it would also log a second tracked click. SwitchButton's setCheckedNoEvent flips the visual state without calling the listener, so the unchecked state is reached with no side effects. The comment saying that turning the switch on "always" stores true becomes false and has to be reworded. The comment in setAlarm about the unresolved case also has to mention the false return.

A test should pin down that with no handler for ACTION_SET_ALARM, "is_sign_alarm" is never written true, the switch ends unchecked and the error toast text appears. With a handler present, the test should check that true is stored and the original toast shows. Toggling off afterwards should still send dismissAlarm only when alarmEnabled was true. That branch stays as it is.

@@ -152,13 +152,20 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on always asks for a new alarm and stores true; turning it
-                // off stores false.
+                // Turning the switch on asks for a new alarm and stores true only when a clock
+                // app took the request; turning it off stores false.
                 if (isChecked) {
-                    Toaster.show("已设置闹钟");
-                    setAlarm(signRewardTitle);
-                    SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
-                    alarmEnabled = true;
+                    if (setAlarm(signRewardTitle)) {
+                        Toaster.show("已设置闹钟");
+                        SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
+                        alarmEnabled = true;
+                    } else {
+                        // No clock app can set the alarm, so the user is told why and the
+                        // switch goes back to off without firing this listener again; the stored
+                        // flag keeps its previous value.
+                        Toaster.show("未找到可设置闹钟的应用");
+                        switchSign.setCheckedNoEvent(false);
+                    }
                 } else {
                     // alarmEnabled holds the stored flag and is kept in step with it here.
                     // Dismiss is sent only if that flag is true.
@@ -185,8 +192,10 @@
     /**
      * Asks the system clock app for a repeating alarm at 12:05 on all seven weekdays, vibrating
      * and labelled with the given title, without showing the clock app's own screen.
-     */
-    private void setAlarm(String title) {
+     *
+     * @return true if a clock app was started with the request, false if none can handle it
+     */
+    private boolean setAlarm(String title) {
         //建闹钟的参数：小时，分钟，title，振动，是否跳过系统闹钟界面，重复日期
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Calendar weekday constants are what EXTRA_DAYS expects, so the list holds all seven of
@@ -208,15 +217,16 @@
         final Activity currentActivity = ActivityProvider.getInstance().getCurrentActivity();
         // resolveActivity returns null when no installed app handles ACTION_SET_ALARM; in that
         // case nothing is started, which avoids an ActivityNotFoundException, and the preference
-        // below is not written.
+        // below is not written and false is returned.
         if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
             // Only after the clock app has been launched is "key_is_open_alarm_clock_vip" set to
             // true.
             currentActivity.startActivity(intent);
             //开启过，添加到sp里面
             PreferenceHelper.getInstance().putBoolean("key_is_open_alarm_clock_vip", true);
+            return true;
         }
-
+        return false;
     }
 
     /**
